The sign-in chooser always lists its methods in the same fixed order, so a returning user has to look for the method they used before. The screen should remember which method was last picked on this device: Google Plus, Facebook or the email (Nornetor) login. The next time it opens, it should list that method first among the sign-in buttons. Nothing should change when no method has been picked yet, or when the remembered method is no longer offered. Twitter cannot be remembered because its button opens no sign-in screen.

Today the chooser does three things to the buttons when its views are set up. It logs the view event and hides any social button whose `AppFeature` is not available, using `View.GONE`. Then it fills the privacy text. Each sign-in click handler logs an analytics event and runs the connectivity check. The social buttons also run the release-build check. Google Plus and Facebook then build their provider fragment, hand it the listener and post a `ShowFragmentEvent`. The email button goes through `showPopupLogInOrSignIn`, which does the same with the Nornetor fragment. Nothing records which of these the user picked, so the buttons always appear in layout order, whatever the user did last time.

The gap is small but real for returning users. This screen is reached often. `Dialogs.notifyAccountNeeded` builds this fragment for the map views, the menu and the address search whenever an account is needed. A user who always signs in with the same provider meets the same fixed order each time. Remembering the choice and lifting that button to the top of the group costs little.

The choice needs a store that outlives the fragment. The only persistent thing this class can reach on its own is the context. `appContext` is already passed to `AppFeature.isAvailable` and `Internet.isAvailable`, so it is probably an Android `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is the natural fit. I use a preferences file of its own with one string key. Its values are short provider codes for facebook, google and nornetor, held in private constants so the writer and the reader cannot drift apart. This is a new entry and nothing else reads it, so no existing stored data is affected. I write it with `apply()` so the click handler does not block on disk.

Where to record the choice is the main decision. The cleaner moment would be a successful login, and the listener reaches the provider fragment, so wrapping it looks tempting. But the field is null unless a caller sets it, and the Facebook fragment treats null as "show the my-account screen after login". A wrapper would turn that null into non-null and quietly change where Facebook users land. So I record the choice at the moment the provider screen is opened. That is inside the branches that have already passed the connectivity check, and for the social buttons the release check too. A click that only produces the internet or release dialog is therefore not remembered. The trade-off is that a user who opens a provider and backs out still has it remembered. For a hint about where to look first, that is acceptable.

Twitter's handler only runs the two checks. When both pass, it does nothing, and it opens no fragment. I leave it alone and never record it. Remembering a button that leads nowhere would promote a dead end.

For the email path I record in `connectWithNornetor` rather than inside `showPopupLogInOrSignIn`. That method is public and may have other callers. Only a choice made on this chooser should count. This means the `else` there gains braces so it can hold two statements. The existing comment about that path skipping the release check stays true.

Reordering needs a handle on the email button. Until now it is only bound through `@Click`, not through `@ViewById`. I add a `btnNornetor` field bound to `R.id.btnNornetor`, the same id the click annotation already uses. I type it as plain `View` so it fits whatever widget the layout puts there. A small mapping from provider code to button returns null for an unknown or missing code. That null keeps the reorder a no-op for a fresh install or a value this version does not recognise.

The reorder itself runs at the end of `init`, after the visibility checks, so a provider hidden because its feature is off is already `GONE`. I only move a button that is still `VISIBLE`. If a remembered Facebook choice meets a build where Facebook sign-in is unavailable, nothing moves, and the order is exactly as today. The button's parent must be a `ViewGroup`. I look at the sign-in buttons that share that same parent, take the smallest child index among them, and move the remembered button there. Buttons under a different parent are ignored, so a layout that groups them differently is never pulled apart. Other views in the container, such as headers or the privacy text, keep their positions relative to the group, because the target index is the first sign-in button, not index zero.

The move is a `removeView` followed by `addView` at the target index. The target index is strictly lower than the current one, so removing the view first does not shift it. `addView(View, int)` reuses the child's existing layout params, so margins and sizes carry over. When the remembered button is already first, the comparison fails and nothing is touched.

An example makes the effect concrete. Say the container holds Facebook, Google Plus, Twitter and Nornetor at indices 0 to 3, and the stored value is the google code. Today the user sees Facebook first and Google Plus second. With the change, the smallest index among the shared buttons is 0. Google Plus is at 1, so it is moved to 0, Facebook shifts to 1, and Twitter and Nornetor keep 2 and 3. A second case: the stored value is the facebook code, but `ACCOUNT_SSO_FACEBOOK` is unavailable. Today Facebook is `GONE`, and after the change it still is, and the method returns before touching anything. With no stored value at all, `getString` returns null, the mapping returns null, and the layout is left as inflated.

`@AfterViews` runs every time the view is rebuilt, as the comment on the analytics call already notes. The reorder is applied to each fresh view tree, never to an old one, so it cannot pile up moves. Within one view instance it runs once. A choice made while the screen is open shows up the next time the view is built. It does not reshuffle buttons under the user's finger.

Callers are unaffected. `setAuthenticationListener`, the `AuthenticationListener` interface and the builder keep their shape. The Facebook, Google and Nornetor fragments still receive the same listener value at click time. The analytics names and the order of the checks in each handler stay as they are. The only new stored state is the preference entry, and the only visible difference is the order of the sign-in buttons.

A test should pin down several things. Opening each of the three provider screens from the chooser stores its own code. A click blocked by the internet or release dialog stores nothing, and a Twitter click stores nothing. On the next view setup, the remembered visible button becomes the first sign-in button in its container while the others keep their relative order. A remembered but hidden provider leaves the order untouched, and a missing or unknown stored value does too.

@@ -8,9 +8,12 @@
  */
 package fr.nornetor.views.acounts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import fr.nornetor.core.account.webservices.AuthenticationClient;
@@ -60,6 +63,17 @@
 	@ViewById(R.id.txtPrivacyPolicy)
 	protected TextView				txtPrivacyPolicy;
 
+	@ViewById(R.id.btnNornetor)
+	protected View					btnNornetor;
+
+	/** Preferences file that remembers the sign-in method opened last from this screen. */
+	private static final String		PREFS_NAME			= "account_authentication";
+	private static final String		PREF_LAST_PROVIDER	= "last_provider";
+
+	private static final String		PROVIDER_FACEBOOK	= "facebook";
+	private static final String		PROVIDER_GOOGLE		= "google";
+	private static final String		PROVIDER_NORNETOR	= "nornetor";
+
     @Inject
     protected Analytics analytics;
 
@@ -89,6 +103,9 @@
 			this.btnTwitter.setVisibility(View.GONE);
 		if (!AppFeature.ACCOUNT_SSO_GOOGLE.isAvailable(this.appContext))
 			this.btnGooglePlus.setVisibility(View.GONE);
+
+		// Runs after the visibility checks so a hidden provider is never moved.
+		this.moveLastUsedProviderFirst();
 
 		// Html.fromHtml renders the markup in the string resource. The whole text view is
 		// clickable and opens the url_about address.
@@ -112,6 +129,7 @@
             // when it is shown.
             MyAccountAuthenticationGoogleFragment f = MyAccountAuthenticationGoogleFragment_.builder().build();
                 f.setAuthenticationListener(this.authenticationListener);
+                this.rememberProvider(PROVIDER_GOOGLE);
                 this.bus.post(new ShowFragmentEvent(f));
             }
 	}
@@ -131,6 +149,7 @@
             // fragment keeps.
             MyAccountAuthenticationFacebookFragment f = MyAccountAuthenticationFacebookFragment_.builder().build();
         f.setAuthenticationListener(this.authenticationListener);
+            this.rememberProvider(PROVIDER_FACEBOOK);
             this.bus.post(new ShowFragmentEvent(f));
 		}
 	}
@@ -165,7 +184,10 @@
 		if (!Internet.isAvailable(this.appContext))
 			Dialogs.notifyInternetNeeded(this.uiContext);
 		else
+		{
+			this.rememberProvider(PROVIDER_NORNETOR);
 			this.showPopupLogInOrSignIn();
+		}
 	}
 
     public void setAuthenticationListener(
@@ -184,4 +206,67 @@
 
         this.bus.post(new ShowFragmentEvent(frag));
     }
+
+	/**
+	 * Remembers the sign-in method whose screen has just been opened from this chooser, so it can
+	 * be offered first next time. Twitter is never recorded because its button opens no screen.
+	 */
+	protected void rememberProvider(String provider)
+	{
+		this.getProviderPreferences().edit().putString(PREF_LAST_PROVIDER, provider).apply();
+	}
+
+	protected SharedPreferences getProviderPreferences()
+	{
+		return this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the button matching a stored provider code, or null for an unknown or missing code. */
+	protected View getProviderButton(String provider)
+	{
+		if (PROVIDER_FACEBOOK.equals(provider))
+			return this.btnFacebook;
+		if (PROVIDER_GOOGLE.equals(provider))
+			return this.btnGooglePlus;
+		if (PROVIDER_NORNETOR.equals(provider))
+			return this.btnNornetor;
+		return null;
+	}
+
+	/**
+	 * Moves the button of the last used sign-in method to the position of the first sign-in button
+	 * in its container. Nothing moves when no method is remembered, when its button is hidden or
+	 * when it already comes first.
+	 */
+	protected void moveLastUsedProviderFirst()
+	{
+		String provider = this.getProviderPreferences().getString(PREF_LAST_PROVIDER, null);
+		View lastUsed = this.getProviderButton(provider);
+		if (lastUsed == null || lastUsed.getVisibility() != View.VISIBLE)
+			return;
+
+		ViewParent parent = lastUsed.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) parent;
+
+		// Only buttons that share the container are compared, so a layout that groups them
+		// differently is left untouched.
+		int currentIndex = container.indexOfChild(lastUsed);
+		int firstIndex = currentIndex;
+		View[] buttons = { this.btnFacebook, this.btnGooglePlus, this.btnTwitter, this.btnNornetor };
+		for (View button : buttons)
+		{
+			if (button == null || button.getParent() != container)
+				continue;
+			firstIndex = Math.min(firstIndex, container.indexOfChild(button));
+		}
+
+		// firstIndex is lower than currentIndex, so removing the view does not shift it.
+		if (firstIndex < currentIndex)
+		{
+			container.removeView(lastUsed);
+			container.addView(lastUsed, firstIndex);
+		}
+	}
 }
